The get-code countdown on the login screen is fragile. If the screen is recreated while a countdown runs, for example on rotation, the button comes back enabled with its default label, so the user can request another code at once. If the server reports that sending the code failed, the button stays locked for the full minute with no way to retry. The countdown should survive recreation and continue from the time actually left. It should also end immediately when the code request fails, so the user can try again straight away.

Today, requesting a code in getVCode shows the progress dialog, fires PcenterManager.getCode and immediately calls startCountdown. That method disables btnGetPwd, builds a CountDownTimer of 60000 ms with 1000 ms ticks, and stores it in the timer field. Each tick writes the remaining seconds into the button. onFinish restores the get_vcode label, re-enables the button and sets timer back to null. onTextChangedPhone uses that null check to decide whether typing in the phone field may enable get-code again.

The countdown lives only in the timer field of the current activity instance. onDestroy cancels it, which is correct for leaving the screen but also happens on every configuration change. The new instance starts with timer null, and nothing tells it a countdown was running. The button's enabled state and label come from the layout, not from saved state. When the phone EditText restores its text, the watcher fires onTextChangedPhone, sees a non-blank phone and timer == null, and enables get-code. After one rotation the user can request a second SMS while the first is a few seconds old, which is exactly what the countdown exists to prevent.

The second gap is in onEventMainThread(CodeResponse). On success it closes the dialog and focuses the code field. On failure it only closes the dialog. The countdown was started without waiting for the response, so a failed send leaves the button disabled and ticking down for up to a minute, even though no code is on its way. The only way to try again is to wait.

For recreation I save the countdown in the instance state and resume it in onCreate. The open question is what to save. Saving the remaining millis from the last tick would lose however long the recreation itself takes, and for a process restore that could be a long time. So I keep a countdownDeadline field holding SystemClock.elapsedRealtime() plus the countdown length, written whenever a countdown starts. On restore I compute deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps running in deep sleep, so it is the right clock. Wall-clock time can jump when the user changes the date.

One catch with elapsedRealtime is that it starts again from zero after a reboot. A deadline saved before a reboot would then look far in the future, and remaining would be enormous. I cap remaining at COUNTDOWN_MILLIS, so the worst case is one ordinary full countdown. If remaining is zero or negative, the countdown has already run out and I start nothing. The button is then left to the layout and to onTextChangedPhone, as on a fresh screen.

I only put the deadline into the bundle while timer is non-null. Once onFinish has run, or the countdown has been stopped early, nothing is saved. On restore a missing key reads as 0, and restoreCountdown returns early for any deadline not above 0. A bundle without the key, and the normal first launch with a null savedInstanceState, both leave the screen exactly as today.

The order matters for the button. restoreCountdown runs inside onCreate, after initViews. The EditText restores its text later, in onRestoreInstanceState. By the time that restore fires onTextChangedPhone, timer is already set again, so the existing check keeps get-code disabled. The first tick of the resumed timer then writes the remaining seconds over the layout label. I don't need to touch onTextChangedPhone at all.

To resume with an arbitrary length, startCountdown needs the length as a parameter. The protected no-arg startCountdown stays as the entry point getVCode uses, so a subclass calling it keeps working. It requests focus on etPwd and delegates with COUNTDOWN_MILLIS. The focus request stays in the no-arg version only, because a resumed countdown should not steal focus that the framework is about to restore. The private startCountdown(long) disables the button, cancels any timer still held, records the deadline, and builds the CountDownTimer with the given length and COUNTDOWN_INTERVAL. onFinish gains one more line that clears countdownDeadline. Its existing behaviour stays as it is: restore the label, enable the button, null the timer.

For the failure case I add stopCountdown. It cancels and nulls the timer, clears the deadline and restores the get_vcode label. For the enabled state it calls onTextChangedPhone, rather than enabling the button outright the way onFinish does. If the user cleared the phone field while waiting, get-code stays disabled, which matches the rule the watcher already applies. The extra loginButtonAvailable call inside it is harmless. onEventMainThread calls stopCountdown in its failure branch. It does not add a toast. There is no message text from the code response that is already used here, and the progress dialog closing plus the label coming back is the feedback. I make stopCountdown protected to match startCountdown.

I considered an alternative: stop starting the countdown in getVCode and start it only when CodeResponse reports success. That would fix the failure case on its own. But the button would stay enabled during the request, which invites double taps, and the gap between tap and lock would depend on the network. Starting early and releasing on failure keeps today's immediate lock. It also works when the response arrives at a recreated instance: that instance has resumed the countdown, so stopCountdown finds a timer to cancel. If no countdown is running at all, stopCountdown simply resets the label and re-evaluates the button.

Two comments need mending. The getVCode comment says the countdown starts without waiting for the response. That is still true, but it should say that a failed response now stops the countdown again. The javadoc on onEventMainThread says the countdown is not touched there, which becomes false for the failure case. The countdown comment should say it counts down the given length, 60000 ms for a fresh request. The truncation example, 42700 showing 42, still holds.

Here is an example. A code is requested at elapsedRealtime 100000, giving deadline 160000. The screen rotates at 117300. Today the new instance has timer null, the restored phone text fires the watcher, and get-code is enabled with its default label at once. With the change, the saved deadline 160000 gives remaining 42700. That is under the cap, so startCountdown(42700) runs, the first tick shows 42, the button stays disabled, and it unlocks at 160000 as the original would have. For the failure case: a request whose CodeResponse reports failure two seconds in currently leaves the button disabled for roughly 58 more seconds. Now the label returns to get_vcode and the button is enabled straight away if the phone field is not blank.

A test should pin down several things. The saved bundle holds a deadline only while a countdown runs. Restoring with a deadline in the past leaves timer null. Restoring with a deadline beyond 60000 ms from now is capped at 60000. A failed CodeResponse leaves timer null with get-code enabled for a non-blank phone and disabled for a blank one. Launching with FOR_FINISH_OTHER and a fresh bundle-less start must behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,16 @@
     public static final int FOR_INIT = 0;
     public static final int FOR_FINISH_OTHER = 1;
 
+    /**
+     * Length of the get-code lock after a code is requested, and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key holding {@link #countdownDeadline} while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     @Bind(R.id.middle_title)
     TextView middleTitle;
 
@@ -61,6 +72,11 @@
      */
     protected CountDownTimer timer;
     protected String phone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline;
 
     private String mType;
     /**
@@ -82,6 +98,32 @@
         reason = getIntent().getIntExtra(REASON, FOR_INIT);
         mType = getIntent().getStringExtra("type");
         initViews();
+        // Runs before the phone field restores its text, so the restored text already sees a
+        // non-null timer and keeps get-code disabled.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time actually left. A missing or
+     * expired deadline starts nothing.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, which would make the saved
+        // deadline look far away; never lock for longer than one full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initViews() {
@@ -102,12 +144,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; timer is null once onFinish has run or the countdown
+        // was stopped.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     protected void startCountdown() {
         etPwd.requestFocus();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables get-code and counts down the given number of milliseconds. Used both for a fresh
+     * request and for resuming a countdown after the screen is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
         btnGetPwd.setEnabled(false);
-        // Counts down 60000 ms in 1000 ms ticks. Example: a tick with millisUntilFinished of 42700
-        // shows 42, because the division truncates.
-        timer = new CountDownTimer(60000, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down millisInFuture ms (60000 for a fresh request) in 1000 ms ticks. Example: a
+        // tick with millisUntilFinished of 42700 shows 42, because the division truncates.
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String s = getString(R.string.vcode_countdown, millisUntilFinished / 1000);
@@ -121,9 +185,24 @@
                 // Clearing timer lets a later phone edit pass the timer == null check in
                 // onTextChangedPhone.
                 timer = null;
+                countdownDeadline = 0;
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends a running countdown early and gives the get-code button back, subject to the phone
+     * field holding a value, as onTextChangedPhone decides.
+     */
+    protected void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+        btnGetPwd.setText(R.string.get_vcode);
+        onTextChangedPhone();
     }
 
     private void loginButtonAvailable() {
@@ -161,7 +240,7 @@
             Toastor.toast(R.string.prompt_phone);
         } else {
             // The countdown starts right after the request is sent, without waiting for the
-            // CodeResponse.
+            // CodeResponse. A failed CodeResponse stops it again in onEventMainThread.
             showProgressDlg();
             PcenterManager.getCode(phone);
             startCountdown();
@@ -204,14 +283,17 @@
     }
 
     /**
-     * On success this only closes the dialog and moves focus to the code field. The countdown
-     * started in getVCode is not touched here.
+     * On success this only closes the dialog and moves focus to the code field, leaving the
+     * countdown started in getVCode running. On failure no code is coming, so the countdown is
+     * stopped and the user can request again at once.
      */
     public void onEventMainThread(CodeResponse resp) {
         closeProgressDlg();
         if (resp.success()) {
             etPwd.setFocusable(true);
             etPwd.requestFocus();
+        } else {
+            stopCountdown();
         }
     }
 
